The combined inventory cumulative report can leave the user without a report or without any explanation. When the screen is embedded with its header hidden, an error replaces a report that is already loaded. When loading ends with no report and no inline error to show, the content area stays blank, which looks like a broken screen. An already loaded report should stay visible with the error shown above it, and a finished load without a report should say so in Turkish. That message must not appear while loading or before anything has been requested.

`Content` currently has two outcomes below the loading bar. If there is an `errorMessage`, the header is hidden and nothing is loading, it draws the title and `SosEmptyScreenBody`, and then executes `return`. In every other case it draws the title when `isHeaderHidden` is true, and then the report if `state.reportData` is not null. Nothing covers the case where that last value is null.

The first problem comes from the `return`. It sits inside an inline `let`, so it leaves `Content` altogether and the `reportData` block below is never reached. The code never asks whether a report is already available. An error that arrives after a successful load therefore hides data that is still present in the state.

Take `isHeaderHidden = true`, `isLoading = false`, a loaded `reportData`, and an error whose title is "Hata" and whose message is null. Today the user sees the title, the error image, "Hata" and the text from `R.string.error_message_text`, but no report. With the new code the user sees the title, a bordered notice with "Hata" and that same generic text, and the full report beneath it.

The second problem is the missing branch. Take `isHeaderHidden = false`, `isLoading = false`, `errorMessage = null` and `reportData = null`, after an earlier error has been cleared. Today the error block is skipped, the inline title is skipped and the `reportData` block is skipped, so the column under the loading bar is empty. The new code shows "Rapor bulunamadı" with "Bu rapor için gösterilecek veri yok." in that space.

That state is easy to reach with the header visible, because an error then appears only in the bottom sheet. The sheet's button probably clears `errorMessage`, and if the load produced nothing, the user closes the sheet and faces an empty page. The embedded variant can reach the same state when a load ends with neither data nor an error, although there the title at least remains.

I could keep the early return and only add `reportData == null` to its condition. That would protect the report, but the embedded user would then get no sign of the error, because the present code relies on this column to show it. The inline error needs a smaller form that can share the column with the report, so I add a notice card for that case and keep the full-size error view for the case where there is nothing else to show.

I prefer a single `when` over the report, the inline error and the empty case, placed after the title. The order of its branches states the priority directly: a report wins, then an inline error, then the empty message. It also makes the second copy of the title unnecessary, since the title is drawn once before any of the three, and it removes the non-local `return` from the middle of a composable, which makes the flow easier to follow.

The condition for an inline error does not change: the header must be hidden and `isLoading` must be false. I compute it once as `inlineError` before the column. With the header visible, an error still adds nothing of its own here, so the sheet remains the only place where its text appears. If a report exists in that case, it is drawn without a notice, as it is now.

The difficult part is deciding when a missing report really means that there is none. Before the first load, the state may well be `isLoading = false` with no data and no error, which has the same three values as a finished load with an empty result. Treating both the same could flash "Rapor bulunamadı" as the screen opens. I therefore keep a `hasLoadStarted` flag that becomes true once `Content` has observed either `isLoading` or an error, and the empty message requires that flag.

I store the flag with `rememberSaveable`, because a configuration change would reset a plain `remember`, and the message would vanish although the state had not changed. One limit remains: if a load starts and ends so quickly that the UI never receives the loading state, and no error is published, the flag stays false and the page is blank as it is today. I accept that, because the alternative is a false statement on every opening. A definite "load finished" value would have to come from the view state, which is outside the scope of this change.

While `isLoading` is true, neither the full error view nor the empty message can appear, since both depend on loading being over. A reload over an existing report keeps showing the report under the loading bar, as now. If that reload fails in the embedded variant, the notice appears above the report and the call to `CombinedInventoryTabContent` stays in the same branch, so the list should probably keep its scroll position as well.

The notice takes its height from its title and message, and the report gets what is left of the column. A very long message would squeeze the report, but error messages are probably short, so I do not add a height limit. The notice has no dismiss button, just as the present inline error view has none, and it disappears when the error leaves the state or a new load starts. The parameters of `Content` stay the same, so whoever calls it does not have to change.

The two new Turkish texts are literals, in line with how this screen already writes its title. The error texts keep their fallback to `R.string.error_message_text_title` and `R.string.error_message_text` when a field is null, in both the notice and the full view. The empty message reuses `ic_rectangle_error`, the image that the error view already uses. The comments that describe `Content` as a choice between the inline error and the report also need correcting, because there is now a third outcome and the report can appear together with an error.

Compose UI tests on `Content` should fix the cases in place. With the header hidden, an error plus a report must show both the error text and the report, and an error without a report must show the title exactly once together with the error view. An untouched state with no data must not show "Rapor bulunamadı", and neither must a loading one, but going from loading to finished without data must show it with the header hidden or visible. One more test should clear an error while `reportData` is null and the header is visible, and expect the empty message to remain on screen.

@@ -2,9 +2,9 @@
  * Renders a combined inventory cumulative report screen from a view model's UI state, with an
  * error bottom sheet wrapped around a scaffold. The screen passes the header flag to the view
  * model and starts event collection, which receives the sheet state and the back callback. Content
- * then picks one of two paths: an inline error view when the header is hidden, or the optional
- * inline title followed by the report body. The body shows a legend row and a card whose lazy list
- * is built from the report data.
+ * then draws the optional inline title and one body: the report, with a notice above it when there
+ * is an inline error, or else the inline error view or a message that there is no report. The
+ * report shows a legend row and a card whose lazy list is built from the report data.
  */
 package com.a101.sys.features.screen.reports.cumulative.combined
 
@@ -29,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -116,14 +119,15 @@
             }
         ) {
             // Both the state and the header flag are passed so Content can choose between the
-            // inline error view and the report.
+            // report, the inline error view and the message that there is no report.
             Content(viewState, isHeaderHidden)
         }
     }
 }
 
 /**
- * Expects non-null report data; Content calls it only inside the reportData let.
+ * Expects non-null report data; Content calls it only when reportData is present, possibly with an
+ * error notice above it.
  */
 @Composable
 private fun CombinedInventoryTabContent(data: CombinedInventoryCumulativeDTO) {
@@ -170,6 +174,21 @@
     state: CombinedInventoryCumulativeViewState,
     isHeaderHidden: Boolean
 ) {
+    // Becomes true once a load or an error has been observed. Until then a missing report only
+    // means that nothing has been requested yet, so the empty message must not appear.
+    var hasLoadStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.isLoading, state.errorMessage) {
+        if (state.isLoading || state.errorMessage != null) {
+            hasLoadStarted = true
+        }
+    }
+
+    val report = state.reportData
+    // With the header visible, errors are left to the bottom sheet.
+    val inlineError = if (isHeaderHidden && !state.isLoading) state.errorMessage else null
+    val errorTitle = inlineError?.title ?: stringResource(R.string.error_message_text_title)
+    val errorText = inlineError?.message ?: stringResource(R.string.error_message_text)
+
     // The loading bar is always composed and toggles by isDisplayed, so it sits above whichever
     // branch follows.
     Column(
@@ -180,42 +199,7 @@
         // Loading bar
         SosLoadingBar(isDisplayed = state.isLoading)
 
-        // Başlık gizliyse ve hata varsa başlık ile birlikte empty screen body göster
-        state.errorMessage?.let { error ->
-            if (isHeaderHidden && !state.isLoading) {
-                // This branch runs only when there is an error, the header is hidden and nothing
-                // is loading. With the header visible, an error leaves this column unchanged, and
-                // only the sheet content reflects it.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                    SosText(
-                        text = "Birleşik Envanter Kümüle",
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.reportHeader()
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    SosEmptyScreenBody(
-                        imageRes = R.drawable.ic_rectangle_error,
-                        title = error.title ?: stringResource(R.string.error_message_text_title),
-                        descText = error.message ?: stringResource(R.string.error_message_text),
-                        isVisibleButton = false
-                    )
-                }
-                // Because let is inline, this return exits Content itself, so neither the inline
-                // title below nor the report data is composed.
-                return
-            }
-        }
-
-        // When reportData is null and there is no early return, only this title (if any) and the
-        // loading bar remain on screen.
+        // The title is drawn once, above whichever body the state leads to.
         if (isHeaderHidden) {
             // Üst bar gizliyse başlığı içerikte göster
             Spacer(modifier = Modifier.height(20.dp))
@@ -230,9 +214,73 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // Normal içerik
-        state.reportData?.let { data ->
-            CombinedInventoryTabContent(data)
-        }
-    }
-}
+        // İçerik: rapor, hata ya da boş rapor mesajı
+        when {
+            // A report that is already loaded stays on screen; an inline error only adds a notice.
+            report != null -> {
+                if (inlineError != null) {
+                    CombinedInventoryErrorNotice(title = errorTitle, message = errorText)
+                }
+                CombinedInventoryTabContent(report)
+            }
+
+            inlineError != null -> CombinedInventoryMessageBody(
+                title = errorTitle,
+                description = errorText
+            )
+
+            hasLoadStarted && !state.isLoading -> CombinedInventoryMessageBody(
+                title = "Rapor bulunamadı",
+                description = "Bu rapor için gösterilecek veri yok."
+            )
+        }
+    }
+}
+
+/**
+ * Compact error card that leaves the rest of the column to the report below it.
+ */
+@Composable
+private fun CombinedInventoryErrorNotice(title: String, message: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colors.error),
+        elevation = 0.dp
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            SosText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle2
+            )
+            SosText(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * Fills the content area with a message when there is no report to draw.
+ */
+@Composable
+private fun CombinedInventoryMessageBody(title: String, description: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SosEmptyScreenBody(
+            imageRes = R.drawable.ic_rectangle_error,
+            title = title,
+            descText = description,
+            isVisibleButton = false
+        )
+    }
+}
